The main menu reacts to every button press, even while it is already sliding out because of an earlier one. A quick double tap, or tapping a second button before the first animation ends, starts the slide-out again and can notify the host activity two or more times. The host may then open the same screen twice, or open two different screens. Once one entry has been picked, further presses should be ignored until the menu is shown again on resume, so that each visit to the menu produces exactly one selection.

Today each of the three click listeners in onCreateView calls hideMainMenu straight away and passes it a CustomAnimatorListener. hideMainMenu hands that listener only to the fan image's margin animation. When that animation completes, the host is told which entry was chosen. For setup and info this goes through handler.post. For technical assistance it is called directly. Nothing records that a selection has already begun, so every press starts a new chain of animations with its own completion listener.

With a double tap on the setup button, the present code runs hideMainMenu twice. That gives two fan animations, and CustomAnimator probably does not cancel the earlier one. Two onAnimationComplete callbacks follow, each posts a runnable, and onSetupMenuSelected reaches the activity twice. If the user taps setup and then info before the slide-out finishes, the activity gets onSetupMenuSelected and then onInfoMenuSelected. It would probably push two screens in a row. The buttons stay tappable during the whole slide-out, which runs from 0 to 1350 ms for the button wrappers, so this is easy to trigger.

What I want is one selection per showing of the menu. The natural reset point is onResume. That is where showMainMenu brings everything back, and the existing comment there already notes that the menu animates in again on every return from another screen. So the lifetime of "a selection is under way" runs from the first accepted press to the next onResume.

I will add a private boolean field, selectionInProgress, next to handler. A small private method, beginSelection, checks it. If the flag is already set, it logs through the existing TAG and returns false. Otherwise it sets the flag and returns true. Each click listener calls beginSelection first and returns early when it gets false, before hideMainMenu is touched. onResume clears the flag just before showMainMenu(null). For the double tap, the first press gives true and starts the slide-out as today. The second gives false and is dropped, so onSetupMenuSelected arrives once. For setup-then-info, only the setup choice goes out.

The code itself suggests another route: call setEnabled(false) on productSetupButton, productInfoButton and technicalAssistanceButton, since the fields are already there. I prefer the flag. Disabling a button can change how it is drawn, depending on its style, and I do not want to alter the look of the slide-out. The flag also covers all three buttons in one place, and it does not depend on the views still being the current ones. The guard could also live inside hideMainMenu. But hideMainMenu is about animation, and showMainMenu is its mirror. Putting selection state there would tie the two together for no reason. Checking at the click keeps the decision where the press is handled.

The guard must run before hideMainMenu, not inside onAnimationComplete. Checking at completion would still let a second press restart the slide-out animations, and the visible stutter is part of the problem. It also has to apply to all three buttons the same way. The assistance path calls mListener directly while the other two post, and a second tap can duplicate either kind of call just as easily. I leave that difference alone because it is not what this task is about.

There are edge cases. If the fragment detaches while the slide-out is running, the existing mListener null checks still skip the notification. The flag stays set, which does no harm because the fragment is no longer in use. If it is attached again, onResume clears the flag before the menu can be used. If the fan animation were cancelled and never reported completion, the menu would stay inert until the next resume. Today the same case would leave an off-screen menu with no navigation, so nothing gets worse.

There is one more case. If the fragment pauses and resumes while a hide is still in flight, say because a dialog briefly covers it, onResume clears the flag and shows the menu again. The earlier completion listener may still fire and navigate. That matches current behaviour for a single press, so I accept it rather than add cancellation logic.

Nothing visible to callers changes. newInstance, OnFragmentInteractionListener and the three callbacks keep their signatures. The host just stops receiving duplicate selections. The existing comments stay true. The onResume comment I extend to say that the menu becomes selectable again there. The new field gets its own doc comment explaining the rule.

A test should pin this down. With the fragment resumed in a host that counts callbacks, performing click twice on the setup button and letting the animations and the handler queue run should produce exactly one onSetupMenuSelected. Clicking setup and then info should produce one setup call and no info call. After pausing and resuming the fragment, a new click on info should produce exactly one onInfoMenuSelected. That proves the reset in onResume works.

@@ -62,6 +62,13 @@
     private OnFragmentInteractionListener mListener;
     private Handler handler;
 
+    /**
+     * Set when a menu button press is accepted and cleared again in onResume. While it is set,
+     * further presses are ignored so that a quick second tap neither restarts the slide-out
+     * animation nor notifies the host activity a second time.
+     */
+    private boolean selectionInProgress;
+
     public FragmentMenu() {
         // Required empty public constructor
     }
@@ -110,6 +117,11 @@
         productSetupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only the first press per showing of the menu leads to a selection.
+                if (!beginSelection()) {
+                    return;
+                }
 
                 // Navigation waits for hideMainMenu's listener to fire rather than happening on
                 // the click itself.
@@ -137,6 +149,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginSelection()) {
+                    return;
+                }
+
                 hideMainMenu(new CustomAnimatorListener() {
                     @Override
                     public void onAnimationComplete() {
@@ -158,6 +174,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginSelection()) {
+                    return;
+                }
+
                 hideMainMenu(new CustomAnimatorListener() {
                     @Override
                     public void onAnimationComplete() {
@@ -181,7 +201,9 @@
         super.onResume();
         Log.i(TAG, "onResume");
         // The menu animates in on every resume, including a return from another screen after
-        // hideMainMenu moved it away; no completion listener is needed here.
+        // hideMainMenu moved it away; no completion listener is needed here. The buttons accept a
+        // new selection from this point on.
+        selectionInProgress = false;
         showMainMenu(null);
 
     }
@@ -221,6 +243,19 @@
     }
 
     /**
+     * Marks a menu selection as started. Returns false when one is already under way, in which
+     * case the calling press must be ignored; the mark is cleared again in onResume.
+     */
+    private boolean beginSelection() {
+        if (selectionInProgress) {
+            Log.i(TAG, "Menu selection already in progress, ignoring press");
+            return false;
+        }
+        selectionInProgress = true;
+        return true;
+    }
+
+    /**
      * Moves the three button wrappers and the fan image off by 1000 dp in opposite directions and
      * fades the serial-number text. The button calls differ only in their first timing value (0,
      * 300, 600), running from the assistance button up to the setup button. animatorListener is
